The direction label on the VR screen follows every raw orientation reading, so sensor jitter makes it flicker. This is worst when the device points near the edge between two compass sectors, for example between N and NE. The azimuth pushed into the page on load or on the settings button is just as jumpy. The stored orientation should follow the device steadily but stay correct across the ±180° seam. The label should switch only once the device is clearly inside a new sector. After a pause, the first new reading should count at once rather than being blended with stale values.

Today onOrientationChanged copies each entry of values straight into orientationValues and then calls directionText.setText(toCompassDirection(values[0])) on every callback. Nothing stands between the sensor and the screen. An orientation sensor typically reports a few degrees of noise even when the device is still. Whenever the true heading lies near one of the sector edges in toCompassDirection, such as 22.5, -157.5 or 157.5, consecutive readings land on both sides and the label jumps between two directions. The same raw value is what reloadPage later sends through javascript:set(...). The web client calls reloadPage when a page finishes loading, and the settings button calls it too. So the page is positioned from whatever single noisy sample happened to come last.

The obvious fix is a low-pass filter: move the stored value a fixed share of the way towards each new reading. A plain linear blend is wrong for angles, though. toCompassDirection treats anything from 157.5 upwards, and anything below -157.5, as S. That shows the azimuth runs through a seam at ±180. It also shows the sensor most probably reports signed degrees, which is what Android's own orientation computation gives. If the stored value is 170 and the next reading is -170, a linear blend with any weight drags the value through 0 and the label through N, while the device has barely moved. The filter therefore has to work on the shorter arc between the two angles.

I will add one small helper that wraps any angle into [-180, 180), so 350 becomes -10 and -200 becomes 160. A second helper takes the previous smoothed angle and the new reading. It wraps their difference, moves the previous value SMOOTHING_FACTOR of that difference towards the reading, and wraps the result again. With SMOOTHING_FACTOR at 0.2 and the example above, the difference -170 - 170 = -340 wraps to 20, and the result is 170 + 4 = 174. Under the present lines the stored value would simply become -170. That is still S, but a linear average of the two would say N, and the arc-aware blend keeps it in the south.

Wrapping the output back into [-180, 180) matters because of how toCompassDirection is written. Consider a previous value of -1 and a reading of 179. The wrapped difference is -180, and the blend gives -1 - 36 = -37. If I only kept the value close to the raw reading and let it come out as the equivalent 323, toCompassDirection would call it S because 323 >= 157.5. The correct answer for -37 is NW. Keeping every stored angle signed keeps toCompassDirection right.

The filter runs over every entry of values, not only the azimuth. reloadPage sends only orientationValues[0] and hard-codes "0" for the other two arguments, and I am not changing what the page receives. But orientationValues is documented as the latest reading, and it would be odd for one entry to be smoothed and the others raw. The other two entries are probably pitch and roll. Roll stays well away from ±180, so the arc-aware blend behaves exactly like a linear one there. The existing comment that values holds at most three entries, the size of orientationValues, still holds, and the loop bound stays values.length.

The first reading needs special care. orientationValues starts as zeros. Blending the first real reading with zero would make the label and the value crawl from north towards the true heading over several callbacks. Worse, that first callback is the one that triggers webView.loadUrl(linkUrl), and the page's load-finished call to reloadPage would likely see a value that has not settled. So a flag records whether the filter has a starting point. While it is false, readings are taken as they are, only wrapped. The flag is set after the first callback's loop.

The same reasoning applies after a pause. onPause stops the sensor and onResume starts it again with start(2). The user may well turn around in between, so onResume clears the flag and the first reading after a resume is taken directly. NaN needs a thought as well. Any arithmetic with NaN yields NaN, so a single NaN reading would poison the stored value for good. To avoid that, an entry that currently holds NaN is treated like an unseeded one and simply replaced by the next reading.

For the label I considered simply rounding the smoothed azimuth and comparing, but a filter alone does not stop flicker. A device held at exactly 22.5 still straddles the edge. What stops it is hysteresis. A new direction is accepted only when the azimuth is at least DIRECTION_HYSTERESIS degrees inside the new sector. I check that by asking toCompassDirection for the azimuth shifted 5 degrees either way and requiring both answers to equal the candidate.

This reuses the sector logic already in the class instead of duplicating its boundaries, and it handles the seam naturally. For a shown SE, an azimuth of 158 gives the candidate S, but 153 still gives SE, so SE stays. At 163 both 158 and 168 give S, so the label moves to S. Near the seam, -160 is S, but -155 is SW, so a shown SW survives until about -162.5.

The shown direction is remembered in a field, and setText is called only when it actually changes. That also spares a text update on every sensor tick. When nothing has been shown yet, the first direction is accepted without the hysteresis test, otherwise a device starting near a boundary would show no label at all. onResume also clears the remembered label, for the same reason it reseeds the filter.

The NaN case of toCompassDirection keeps its present effect. A null direction still calls setText(null) and forgets the remembered label, so the next real reading shows immediately.

The existing contract of reloadPage stays intact. It still does nothing before pageLoaded, and still sends orientationValues[0] followed by two zeros; only that azimuth is now smoothed and always in [-180, 180). For a signed sensor the range is what the page already gets. A reading such as 200, which the comment on toCompassDirection mentions as an input, would now reach the page as its signed equivalent -160 once it has been stored. Both the header comment at the top of the class and the comment in initViews describe orientationValues as the latest reading, and the example in reloadPage talks about an azimuth, so I will reword them to say smoothed. The callback comment also gets a line explaining when readings are taken as they are.

Edge cases worth a test follow from this. The 170 then -170 step should give 174 and the label S throughout. The -1 then 179 step should give -37 and NW. A reading of exactly 180 should be stored as -180. A NaN reading should leave the text cleared, and the next finite reading should be taken as it is. After onPause and onResume, the first reading should be stored unblended, and the label should show its direction directly.

For the label, a sequence of 20, 24, 21, 25 fed to a seeded filter at 20 should keep N visible the whole time. The smoothed values stay below 27.5, so NE is never accepted. Under the present lines the same sequence shows N, NE, N, NE.

@@ -1,8 +1,10 @@
 /*
  * Shows a VR web page driven by the device orientation. The page URL comes from the linkUrl intent
- * extra, but the page loads only when the first orientation reading arrives. Each reading is
- * stored and shown as a compass direction. reloadPage pushes the stored azimuth into the page
- * through a javascript: URL; the web client calls it when a page finishes loading, and so does the
+ * extra, but the page loads only when the first orientation reading arrives. Readings are
+ * smoothed before they are stored, angles blending along the shorter arc and kept within
+ * [-180, 180), and the stored azimuth is shown as a compass direction that changes only once it
+ * is clearly inside a new sector. reloadPage pushes the stored azimuth into the page through a
+ * javascript: URL; the web client calls it when a page finishes loading, and so does the
  * settings button. The orientation sensor runs only between onResume and onPause.
  */
 package com.kt.o100c.detail.vr;
@@ -22,6 +24,18 @@
 
     private final String logTag = getClass().getSimpleName();
 
+    /**
+     * Weight of each new reading in the smoothed orientation, between 0 and 1; lower is steadier
+     * but slower to follow the device.
+     */
+    private static final float SMOOTHING_FACTOR = 0.2f;
+
+    /**
+     * How far, in degrees, the smoothed azimuth must lie inside a new compass sector before the
+     * shown direction changes to it.
+     */
+    private static final float DIRECTION_HYSTERESIS = 5f;
+
     private String linkUrl;
 
     /**
@@ -35,6 +49,17 @@
     private boolean pageLoaded = false;
 
     private float[] orientationValues;
+
+    /**
+     * False until the first reading after each resume, which is taken as it is instead of being
+     * blended with values that may be stale.
+     */
+    private boolean orientationSeeded = false;
+
+    /**
+     * The compass direction currently shown, or null before any has been shown.
+     */
+    private String shownDirection;
 
     /**
      * Splits the circle into 45-degree sectors centred on each point, with azimuth in degrees: 30
@@ -52,6 +77,49 @@
         return null;
     }
 
+    /**
+     * Wraps an angle in degrees into [-180, 180), so that 350 becomes -10 and -200 becomes 160.
+     */
+    private static float wrapAngle(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped >= 180f) wrapped -= 360f;
+        if (wrapped < -180f) wrapped += 360f;
+        return wrapped;
+    }
+
+    /**
+     * Moves the smoothed angle a SMOOTHING_FACTOR share of the way towards the new reading along
+     * the shorter arc, so that 170 followed by -170 gives 174 instead of swinging through N.
+     */
+    private static float smoothAngle(float previous, float reading) {
+        float delta = wrapAngle(reading - previous);
+        return wrapAngle(previous + SMOOTHING_FACTOR * delta);
+    }
+
+    /**
+     * Shows the compass direction for the smoothed azimuth, but keeps the current one until the
+     * azimuth is at least DIRECTION_HYSTERESIS degrees inside a new sector, so a device held near
+     * a boundary does not flicker between two labels. NaN still clears the text.
+     */
+    private void updateDirectionText(float azimuth) {
+        String direction = toCompassDirection(azimuth);
+        if (direction == null) {
+            shownDirection = null;
+            directionText.setText(null);
+            return;
+        }
+        if (direction.equals(shownDirection)) {
+            return;
+        }
+        if (shownDirection != null
+                && (!direction.equals(toCompassDirection(azimuth - DIRECTION_HYSTERESIS))
+                || !direction.equals(toCompassDirection(azimuth + DIRECTION_HYSTERESIS)))) {
+            return;
+        }
+        shownDirection = direction;
+        directionText.setText(direction);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +148,10 @@
 
         webView.onResume();
 
+        // The device may have turned while paused, so the first new reading is shown as it is.
+        orientationSeeded = false;
+        shownDirection = null;
+
         // Restarted on each resume with the argument 2.
         orientationSensor.start(2);
     }
@@ -87,13 +159,20 @@
 
     @Override
     public void onOrientationChanged(float[] values) {
-        // values must have at most three entries, the size of orientationValues.
+        // values must have at most three entries, the size of orientationValues. The first
+        // reading after a resume, and any that replaces a NaN, is taken as it is; later ones are
+        // blended into the stored values so that jitter reaches neither the label nor the page.
         for (int i = 0; i < values.length; i++) {
-            orientationValues[i] = values[i];
-        }
+            if (!orientationSeeded || Float.isNaN(orientationValues[i])) {
+                orientationValues[i] = wrapAngle(values[i]);
+            } else {
+                orientationValues[i] = smoothAngle(orientationValues[i], values[i]);
+            }
+        }
+        orientationSeeded = true;
 
         // 나침반 방향 전환
-        directionText.setText(toCompassDirection(values[0]));
+        updateDirectionText(orientationValues[0]);
         
         // 방향 받아오면 웹페이지 로딩
         if(!pageLoaded) {
@@ -134,7 +213,7 @@
         closeButton.setOnClickListener(new VRBackClickListener(this));
         settingButton.setOnClickListener(new VRReloadClickListener(this));
 
-        // Holds the latest reading for reloadPage; it is zero until the first callback.
+        // Holds the smoothed reading for reloadPage; it is zero until the first callback.
         orientationValues = new float[3];
 
         // The progress view stays up until VRWebViewClient hides it when the page finishes.
@@ -143,8 +222,8 @@
 
 
     final void reloadPage() {
-        // Does nothing before the first load has started; for azimuth 45.5 it runs set('45.5',
-        // '0', '0'), always sending zero for the other two arguments.
+        // Does nothing before the first load has started; for a smoothed azimuth of 45.5 it runs
+        // set('45.5', '0', '0'), always sending zero for the other two arguments.
         if(pageLoaded){
             webView.loadUrl("javascript:set('"+orientationValues[0] + "', '" + "0" + "', '" + "0" + "')");
         }
